The update list always shows every pending app update as its own row under the 2021 "update recommendation" entry. With many pending updates this pushes the rest of the page far down. The 2021 entry already carries the full update list and jumps to a dedicated page, so the main list could show just a few rows. I want callers to be able to cap how many update rows stay in the list. The rest should stay reachable through the recommendation entry, and their download state should still be refreshed. Without a cap, behaviour stays as it is.

Today `onPostHandle` checks whether any entry has css 2020. If one does, it walks the leading run of 2020/2021 entries and collects every 2020 entry into `updates`. A 2021 entry in that run gets the same `updates` object as its `updateList`, with `jump_css` set to 203. After that, the trailing two entries are dropped when the second-to-last is css 2023, and `updateDownloadState` copies download states onto the 2020 entries of `data.list`. Apart from the css 2023 trimming, nothing ever takes a 2020 entry out of `data.list`. Every pending update in the leading run therefore appears as a row, even though the 2021 entry already leads to a page with the whole list.

I want an optional limit on the number of 2020 rows left in `data.list`. The natural home is the handler itself, since it is the one shaping this list. I'll add an int field that defaults to -1, meaning no limit. Callers can set it through a second constructor taking the limit, or through a setter for handlers that are already built. The existing one-argument constructor stays and keeps the old behaviour exactly, so nothing that builds the handler today changes.

The collapsing must only happen when a 2021 entry actually received the list. If the leading run has 2020 entries but no 2021 entry, removing rows would make those updates unreachable. So I'll track the recommendation entry in a local `summary` while grouping: it starts as null and is set in the 2021 branch. I'll only collapse when it is non-null. If several 2021 entries exist in the run, they all share the same `updates` object anyway, so holding the last one is enough to know the list is reachable.

Which entries to hide follows from `updates`: it holds the 2020 entries in list order, so the ones at positions from the limit up to its size are the ones to drop. I could remove them by index while rescanning the leading run. But `updates` already names exactly those objects, so it is simpler to iterate `data.list` and remove each element that is one of them. I'll compare by reference rather than with `List.contains`, because I don't want to depend on whatever `equals` the item classes may define. Two distinct update rows that compare equal must not both vanish because one of them is past the limit. The hidden part is a `subList` view of `updates` that is only read, and removal goes through the iterator of `data.list`, which is a separate list. So `updates`, and with it the 2021 entry's `updateList`, keeps all entries.

Example: the list is 2021, A, B, C (all 2020), then an entry X with some other css, and the limit is 2. Today `updates` becomes A, B, C and the list keeps all five rows. With the change, `updates` is still A, B, C, the 2021 entry still points at it, and the list becomes 2021, A, B, X. With a limit of 0 the list becomes 2021, X. With the default -1, or any limit of 3 or more, nothing is removed and the result equals today's.

The collapse runs before the css 2023 trimming, so I checked that the trimming decision cannot change. Hidden entries are all 2020 entries from the leading run, never the 2023 entry or anything after the run. If the tail lies outside the run, its distance from the end of the list stays the same, so the same two entries are examined and dropped. If the whole list is the run, the last two entries are 2020 or 2021 both before and after collapsing, so the 2023 condition is false in both cases.

The download state is the part that would otherwise regress. `updateDownloadState` is public and probably gets called again when downloads progress, and it only walks `data.list`. Hidden entries would keep stale states, which the update page would then show. I'll move the lookup and assignment into a private helper that applies the state to one item. `updateDownloadState` then uses it for 2020 rows as before, and also, for a 2021 entry that is an `UpdateItem` with a non-null `updateList`, for each 2020 entry in that list. Visible entries may get the state applied twice, but it is the same value from the same `DownloadManager` lookup, so the result is unchanged. Without a limit, every entry in `updateList` is also in `data.list`, so states end up the same as today. I use `instanceof` before casting here because, unlike the grouping loop, this method may be called on lists the grouping never touched.

I'm leaving the existing grouping loop as it is, including its unconditional cast to `UpdateItem`. The limit doesn't depend on that, and changing it would alter current exceptions. The header comment of the file describes the steps of the handler, so I'll extend it to mention the optional cap and that hidden entries still get their state refreshed. The comment on the grouping loop stays true.

A test should pin down several cases. With no limit, the output list is identical to today's. With limit 2 on the example above, the list is 2021, A, B, X while the 2021 entry's `updateList` still holds A, B, C. Without any 2021 entry, nothing is hidden even with limit 0. The 2023 trimming gives the same result with and without a limit. And after `updateDownloadState`, a hidden entry C carries the state of its `DownloadItem` whenever `DownloadManager` has one for its objid and version_code.

@@ -2,6 +2,8 @@
  * Post-processes an update list in three steps. It groups the leading css 2020 entries under a
  * following css 2021 entry, and drops the last two entries when the second-to-last one is css
  * 2023. It then copies current download states from DownloadManager onto the 2020 entries.
+ * Optionally, only a limited number of 2020 entries stay in the list when a 2021 entry holds the
+ * full update list; the hidden ones stay in that list and still get their download state.
  */
 package core.android.business.data;
 
@@ -22,9 +24,26 @@
  */
 public class UpdateDataHandler implements VSListData.PostHandler{
     private Context mContext;
+    /**
+     * Maximum number of 2020 entries kept in the list; a negative value means no limit.
+     */
+    private int mMaxVisibleUpdates = -1;
 
     public UpdateDataHandler(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * @param maxVisibleUpdates maximum number of 2020 entries kept in the list when a 2021 entry
+     *                          holds the full update list; a negative value means no limit
+     */
+    public UpdateDataHandler(Context context, int maxVisibleUpdates){
+        this.mContext = context;
+        this.mMaxVisibleUpdates = maxVisibleUpdates;
+    }
+
+    public void setMaxVisibleUpdates(int maxVisibleUpdates){
+        this.mMaxVisibleUpdates = maxVisibleUpdates;
     }
     @Override
     public void onPostHandle(VSListData<?> data) {
@@ -37,6 +56,7 @@
             }
         }
         List<VSCommonItem> updates = new ArrayList<VSCommonItem>();
+        UpdateItem summary = null;
 
         //提取更新列表
         if(has){
@@ -50,11 +70,16 @@
         	   }else if (uitem.css ==2021){//更新推荐信息,设置更新列表
 	               uitem.updateList = updates;
 	               uitem.jump_css = 203;
+	               summary = uitem;
         	   }else{
         		   break;
         	   }
            }
 
+        }
+        // Entries beyond the visible limit stay only in the 2021 entry's updates list.
+        if (summary != null) {
+            collapseUpdates(data, updates);
         }
         // For a list of 5 whose entry at index 3 is 2023, the entries at indexes 4 and 3 are
         // removed.
@@ -78,13 +103,50 @@
 	    for (Iterator<?> it = data.list.iterator(); it.hasNext();) {
 	        VSCommonItem item = (VSCommonItem) it.next();
 	        if( item.css == 2020 ){
-	            // Looks up the download by objid and version_code; items with no download keep
-	            // their current state.
-	            DownloadItem downloadItem = DownloadManager.getInstance().getDownloadItem(item.objid, item.version_code);
-	            if(downloadItem != null ){
-	                item.downloadState = downloadItem.downloadState;
+	            applyDownloadState(item);
+	        }else if( item.css == 2021 && item instanceof UpdateItem && ((UpdateItem) item).updateList != null ){
+	            // Entries hidden from the list are only reachable through the 2021 entry.
+	            for (Object obj : ((UpdateItem) item).updateList) {
+	                VSCommonItem update = (VSCommonItem) obj;
+	                if( update.css == 2020 ){
+	                    applyDownloadState(update);
+	                }
 	            }
 	        }
 	    }
 	}
+
+	private void applyDownloadState(VSCommonItem item){
+	    // Looks up the download by objid and version_code; items with no download keep
+	    // their current state.
+	    DownloadItem downloadItem = DownloadManager.getInstance().getDownloadItem(item.objid, item.version_code);
+	    if(downloadItem != null ){
+	        item.downloadState = downloadItem.downloadState;
+	    }
+	}
+
+	/**
+	 * Removes the 2020 entries beyond mMaxVisibleUpdates from the list. They remain in updates,
+	 * which the 2021 entry holds, so they are still reachable from there.
+	 */
+	private void collapseUpdates(VSListData<?> data, List<VSCommonItem> updates){
+	    if (mMaxVisibleUpdates < 0 || updates.size() <= mMaxVisibleUpdates) {
+	        return;
+	    }
+	    List<VSCommonItem> hidden = updates.subList(mMaxVisibleUpdates, updates.size());
+	    for (Iterator<?> it = data.list.iterator(); it.hasNext();) {
+	        if (containsSame(hidden, it.next())) {
+	            it.remove();
+	        }
+	    }
+	}
+
+	private static boolean containsSame(List<VSCommonItem> items, Object obj){
+	    for (VSCommonItem item : items) {
+	        if (item == obj) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
